The permission-denied dialog code is harder to follow than it should be. Building the dialog, wiring its two buttons and restyling it for the dark theme all go through one nullable activity property that is force-unwrapped again and again, and the dark styling repeats the same lookup-and-set steps for every view. Please simplify it so that each button acts on the dialog it belongs to and the dark look is stated once, in a compact form. What the user sees and what both buttons do for a single dialog must stay exactly as they are.

The dialog is created by the builder and immediately stored in alertDialog, a nullable var on the activity. Because the compiler cannot trust a mutable property to stay non-null, every later use needs alertDialog!! or alertDialog?., even though the value was assigned one statement earlier. That accounts for the unwraps on show(), on the window, on both buttons and on three more lookups in the dark branch. None of them guards against anything real; they exist only because of where the reference is kept.

The shared property also has a small semantic cost. The click listeners read alertDialog when they are clicked, not when they are created. Suppose the dialog were shown twice, A and then B. After B is created the property holds B, so the OK button on A dismisses B and leaves A on screen, while the settings page opens. With a local val captured by each listener, A's button dismisses A and B's button dismisses B. For one dialog, the normal case, the property and the local refer to the same object and the behaviour is identical.

So I hold the dialog in a local val and let the property go. Keeping the property and adding a local alias next to it would be the smaller step, but the property would then be written and never read, and it would keep a dismissed dialog reachable for as long as the activity lives. It is private, so no other file can depend on it. The screens that open this activity do so with a plain Intent on the class, which this does not touch.

The second source of noise is the dark branch. It declares a typed local for the main layout, the title and the detail text, then sets two text colours and three backgrounds one by one. Really it is two small tables: which text views take the colour #cfcfcf, and which view takes which drawable. I move it into a private helper that receives the dialog and walks those two tables. The theme check stays at the call site, along with the comment explaining that the light theme keeps the layout defaults, so the main function reads as create, show, wire, restyle.

I considered passing the two buttons into the helper to avoid looking them up again. That would keep okButton and cancelButton as locals purely for the dark case and leave the main layout handled differently from them. Finding all three by id costs two extra lookups in a tiny view tree and keeps the background table uniform. Setting a background only needs View, so the helper asks for that type, and the LinearLayout import gives way to View.

Taking the dark theme as an example, today title_text_view and detail_text_view get #cfcfcf, main_layout gets alert_dialog_radius_dark, ok_button gets settings_radius_dark and cancel_button gets cancel_radius_dark. The new code assigns exactly the same pairs. With any other theme value the branch is skipped before and after, so no colour or background is set.

Some details have to hold. The lookups must still come after show(), as the existing comment says, and they do, since the helper is called last. The non-null assertion on each lookup stays: a missing id should still fail loudly and not leave a half-styled dialog unnoticed. The one loosening is that main_layout no longer has to be a LinearLayout, which makes no difference while it is one. The OK button must still dismiss and then open the application details page, and Cancel must still dismiss and then finish the activity.

A test worth having would show the dialog under the dark theme and check the two text colours and three backgrounds, then do the same under another theme and expect the layout defaults. A second would click each button and check that the dialog is gone, that OK starts the settings intent and that Cancel finishes the activity. Showing two dialogs and dismissing the first by its own button would pin down the ownership point.

@@ -15,8 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +29,6 @@
 import m.sanook.com.utility.ResourceUtils
 
 class PreCheckLottoNewActivity : BaseActionBarActivity() {
-    private var alertDialog: AlertDialog? = null
     private val requestPermissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     /**
      * Stays empty until onCreate copies the extra into it.
@@ -90,48 +89,44 @@
         builder.setCancelable(false)
         builder.setView(R.layout.permission_denied_dialog)
 
-        alertDialog = builder.create()
+        val dialog = builder.create()
         // show() comes first because AlertDialog inflates the view set through setView only when
         // shown, so the findViewById calls below would return null before it.
-        alertDialog!!.show()
+        dialog.show()
         // A transparent window lets the layout's own rounded background show instead of the
         // default dialog frame.
-        alertDialog!!.window?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
-        val okButton: Button = alertDialog!!.findViewById(R.id.ok_button)!!
-        okButton.setOnClickListener {
-            alertDialog?.dismiss()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.findViewById<Button>(R.id.ok_button)!!.setOnClickListener {
+            dialog.dismiss()
             // For package p this builds "package:p", which the details-settings action uses to
             // open that app's settings page.
             val uri = Uri.parse("package:$packageName")
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
-        val cancelButton: Button = alertDialog!!.findViewById(R.id.cancel_button)!!
-        cancelButton.setOnClickListener {
-            alertDialog?.dismiss()
+        dialog.findViewById<Button>(R.id.cancel_button)!!.setOnClickListener {
+            dialog.dismiss()
             // Cancelling also closes the activity, not just the dialog.
             finish()
         }
         // Only the dark theme changes anything here: the fixed text color and the dark rounded
         // backgrounds replace the layout defaults, which the light theme keeps.
         if (UserLocal.getInstance().themeColor == UserLocal.DARK_THEME) {
-            val mainLayout: LinearLayout = alertDialog!!.findViewById(R.id.main_layout)!!
-            val titleTextView: TextView = alertDialog!!.findViewById(R.id.title_text_view)!!
-            val detailTextView: TextView = alertDialog!!.findViewById(R.id.detail_text_view)!!
-            val textColor = Color.parseColor("#cfcfcf")
+            applyDarkTheme(dialog)
+        }
+    }
 
-            titleTextView.setTextColor(textColor)
-            detailTextView.setTextColor(textColor)
-
-            mainLayout.background =
-                ResourceUtils.getDrawable(R.drawable.alert_dialog_radius_dark)
-            okButton.background =
-                ResourceUtils.getDrawable(R.drawable.settings_radius_dark)
-            cancelButton.background =
-                ResourceUtils.getDrawable(R.drawable.cancel_radius_dark)
+    // The dialog must already be showing, otherwise its views cannot be found.
+    private fun applyDarkTheme(dialog: AlertDialog) {
+        val textColor = Color.parseColor("#cfcfcf")
+        listOf(R.id.title_text_view, R.id.detail_text_view).forEach { viewId ->
+            dialog.findViewById<TextView>(viewId)!!.setTextColor(textColor)
+        }
+        mapOf(
+            R.id.main_layout to R.drawable.alert_dialog_radius_dark,
+            R.id.ok_button to R.drawable.settings_radius_dark,
+            R.id.cancel_button to R.drawable.cancel_radius_dark
+        ).forEach { (viewId, drawableId) ->
+            dialog.findViewById<View>(viewId)!!.background = ResourceUtils.getDrawable(drawableId)
         }
     }
 }
